When the service agreement cannot be fetched, the customer is stuck: at best a short message appears, on a network error nothing is said at all, and the only way to try again is to leave the page and open it afresh. The agree button is also not tied to the text being there.

Please let the customer reload the agreement from the page itself after any failed load, including an answer that carries no agreement. Offer agreeing only while the text is displayed. An agreement the server returns empty should keep its present fallback text, and the existing failure messages should stay.

This page exists so that somebody can read an agreement and then accept it. The present code handles the happy path properly: with a status of "true" and some content, it hides tv_know, shows wb_user_know, loads the HTML and makes btn_agree visible. Everything that is not the happy path is much thinner, and that is where the need lies.

There are several ways for a load to go wrong. onError calls hideLoading and nothing else, so a dropped connection ends with the spinner vanishing and no explanation. A status other than "true" gets a message through disPlay, either the server's own or the default one, but the page behind it does not change. A null bean falls out of the outer check in silence, and so does a "true" status whose detail is null. None of these offers a second attempt, although the default message itself tells the customer to try again later.

The second gap is the agree button. Only two outcomes touch its visibility: non-empty content shows it and empty content hides it. In every failure it stays as the layout set it, and I have not confirmed what that is. If the layout leaves it visible and isAgreeIv is true, a customer could accept an agreement that never appeared. I would rather the code settle this than have it rest on a layout attribute.

So I want one failed state, reached from every failing path, in which the page says that loading failed and a tap starts the request again. tv_know is the natural place for it. It already stands in for the WebView when the content is empty, so the page needs no new view and the layout can stay as it is. A dialog with a retry button would also work, but it would sit on top of the messages already displayed and would be gone once dismissed, leaving the same dead page behind it.

Reusing tv_know has one catch: its own text belongs to the empty-content case. If I overwrite it after a failure, and the next attempt succeeds with empty content, the customer would read that loading failed when it did not. I therefore keep the text it starts with in emptyTip, read in initView before the first request goes out, and put it back in the empty-content branch. Copying the wording into the class would be worse, because it could drift from the layout.

A tap on tv_know must reload only when a load has failed. With empty content the server has answered correctly, and asking again would most likely bring the same answer, so that case stays as it is today. A boolean, canReload, expresses this: showLoadFailed sets it and loadLamaiService clears it at the start. The same flag deals with an impatient double tap, since the first tap clears it and a second finds nothing to do. One small side effect is that tv_know becomes a click target even when it shows the empty text; a tap there simply does nothing.

At the start of each request I hide tv_know, wb_user_know and btn_agree. On a retry this clears the failure text, and on the first load it means there is nothing to agree to until something is there to read. From then on only the branch that loads content makes btn_agree visible. Whether it is enabled is a separate matter, still governed by isAgreeIv as its comment says, so a customer for whom agreeing is not allowed still sees a disabled button beside the text.

The nested checks in onNext need reshaping for this. Today the branch for a non-true status and the branch for an empty status hold the same six lines, and adding the failed state to both would only lengthen the repetition. Boolean.valueOf returns false for null and for an empty string as well as for any other word, so the separate emptiness test on status decides nothing that the conversion does not decide already. Folding the two into one failure branch keeps the same hideLoading call and the same choice of message, and leaves a single place to call showLoadFailed.

Take a status of "false" with userMessage "busy". Under the present lines the customer sees "busy" and the views stay untouched. Under the new lines "busy" still appears, and tv_know now reads 服务协议加载失败，点击此处重新加载 with the agree button gone; tapping it sends the request again. With a null status and no message, the default text is displayed in both versions, and the new one adds the same failed state.

Now take a status of "TRUE" with a null detail. Today the status passes, the detail check fails and nothing happens on the page. With the change, showService treats the missing detail as a failed load and offers the reload. I add no message there, nor for a null bean or in onError, because the text on the page already says what happened, and a passing message would only repeat it. With "true" and content of "<p>a</p>", both versions end with the WebView and the agree button visible and tv_know gone.

Whether the subscriber can complete without ever delivering a value is worth a thought, because that would leave the page blank with nothing to tap. A single HTTP call probably always delivers either one value or an error, so I do not add handling for it, but it should be checked if the request method ever changes. The callbacks already touch views directly, so they probably arrive on the main thread, and canReload needs no synchronisation.

The main customisation screen opens this page with an explicit Intent, and nothing about that contract moves. The result is still RESULT_OK, with the hasAgreeService extra telling agreement apart from going back, as the header comment describes. What a caller may notice is only that agreement cannot come back from a page whose text failed to load. The header comment should mention the reload and the tie between button and text, since it is the summary people read first.

A test should pin down the transitions rather than the wording. After onError, a null bean, a non-true status or a missing detail, btn_agree is gone and tapping tv_know issues exactly one further request, even when tapped twice. After a failure followed by a good answer, the WebView and the button are visible and tv_know is gone. After a failure followed by empty content, tv_know shows its first text again and a tap sends nothing.

I considered retrying automatically a few times before giving up. That hides the problem for a while, keeps the spinner up longer on a dead connection, and still needs a final state for when all attempts fail. Leaving the decision to the customer is simpler, and it covers the server-side refusals too, where an immediate repeat is unlikely to help.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicle customisation service agreement, fetched from the server as HTML, and returns
  * the user's choice to the caller. onCreate reads whether agreeing is allowed, sets up the title
- * and back handling, then requests the agreement text. Every exit goes through callBackFinish with
+ * and back handling, then requests the agreement text. When that fails, the page offers to load the
+ * text again, and the agree button is shown only together with the text. Every exit goes through
+ * callBackFinish with
  * RESULT_OK. The agree button passes "hasAgreeService" in the extra of that name, while the title
  * back button and the back key pass null. The caller must therefore check the extra rather than
  * the result code.
@@ -46,6 +48,17 @@
      */
     private boolean isAgreeIv = false;
 
+    /**
+     * True only after a failed load, while tv_know offers to load the agreement again. Cleared as
+     * soon as a request starts, so a second tap does not send another one.
+     */
+    private boolean canReload = false;
+
+    /**
+     * The text tv_know starts with, shown when the server has no content for the agreement.
+     */
+    private CharSequence emptyTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,8 @@
 
     private void initView() {
         showTitle("服务协议");
+        //加载失败时会改写tv_know，先保留原来的文字
+        emptyTip = tv_know.getText();
         //返回
         showBackButton(new View.OnClickListener() {
             @Override
@@ -84,6 +99,11 @@
     }
 
     private void loadLamaiService() {
+        canReload = false;
+        // There is nothing to read yet, so there is nothing to agree to either.
+        tv_know.setVisibility(View.GONE);
+        wb_user_know.setVisibility(View.GONE);
+        btn_agree.setVisibility(View.GONE);
         showLoading();
         // Id sent to myHelpDetail to fetch the agreement text.
         String id = "0651180acb14443881b62d2df47c90a4";
@@ -96,63 +116,78 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(BaseBean<HelpDetailBean> baseBeanBaseBean) {
-                if (baseBeanBaseBean != null) {
-                    String status = baseBeanBaseBean.status;
+                // Boolean.valueOf is true only for "true" in any letter case. Any other status, a
+                // missing one included, is handled as a failure, showing the server's message or a
+                // default one.
+                if (baseBeanBaseBean == null) {
+                    showLoadFailed();
+                } else if (Boolean.valueOf(baseBeanBaseBean.status)) {
+                    showService(baseBeanBaseBean.detail);
+                } else {
+                    hideLoading();
+                    showLoadFailed();
                     String userMessager = baseBeanBaseBean.userMessage;
-                    if (!TextUtils.isEmpty(status)) {
-                        // Boolean.valueOf is true only for "true" in any letter case. Any other
-                        // non-empty status is handled as a failure, showing the server's message
-                        // or a default one.
-                        if (Boolean.valueOf(status)) {
-                            HelpDetailBean detail = baseBeanBaseBean.detail;
-                            if (detail != null) {
-                                String content = detail.content;
-                                // With no content the fallback text is shown and the agree button
-                                // hidden, so the user can only leave by going back.
-                                if (TextUtils.isEmpty(content)) {
-                                    tv_know.setVisibility(View.VISIBLE);
-                                    wb_user_know.setVisibility(View.GONE);
-                                    btn_agree.setVisibility(View.GONE);
-                                } else {
-                                    tv_know.setVisibility(View.GONE);
-                                    wb_user_know.setVisibility(View.VISIBLE);
-                                    // Loads the HTML string directly with about:blank as its base
-                                    // URL instead of fetching a page.
-                                    wb_user_know.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
-                                    btn_agree.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            hideLoading();
-                            if (!TextUtils.isEmpty(userMessager)) {
-                                disPlay(userMessager);
-                            } else {
-                                disPlay("整车定制的服务协议，获取失败，请稍后重试!");
-                            }
-                        }
+                    if (!TextUtils.isEmpty(userMessager)) {
+                        disPlay(userMessager);
                     } else {
-                        hideLoading();
-                        if (!TextUtils.isEmpty(userMessager)) {
-                            disPlay(userMessager);
-                        } else {
-                            disPlay("整车定制的服务协议，获取失败，请稍后重试!");
-                        }
+                        disPlay("整车定制的服务协议，获取失败，请稍后重试!");
                     }
                 }
             }
         });
     }
 
-    @OnClick({R.id.btn_agree})
+    /**
+     * Shows the agreement of a successful answer. An answer without detail counts as a failed load.
+     */
+    private void showService(HelpDetailBean detail) {
+        if (detail == null) {
+            showLoadFailed();
+            return;
+        }
+        String content = detail.content;
+        // With no content the fallback text is shown and the agree button hidden, so the user can
+        // only leave by going back.
+        if (TextUtils.isEmpty(content)) {
+            tv_know.setText(emptyTip);
+            tv_know.setVisibility(View.VISIBLE);
+            wb_user_know.setVisibility(View.GONE);
+            btn_agree.setVisibility(View.GONE);
+        } else {
+            tv_know.setVisibility(View.GONE);
+            wb_user_know.setVisibility(View.VISIBLE);
+            // Loads the HTML string directly with about:blank as its base URL instead of fetching
+            // a page.
+            wb_user_know.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+            btn_agree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed() {
+        canReload = true;
+        tv_know.setText("服务协议加载失败，点击此处重新加载");
+        tv_know.setVisibility(View.VISIBLE);
+        wb_user_know.setVisibility(View.GONE);
+        btn_agree.setVisibility(View.GONE);
+    }
+
+    @OnClick({R.id.btn_agree, R.id.tv_know})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
                 //同意
                 doAgreeBtn();
+                break;
+            case R.id.tv_know:
+                //加载失败后，点击重新加载
+                if (canReload) {
+                    loadLamaiService();
+                }
                 break;
         }
     }
